ProgressWidget crashes when setProgress or setAnimationDuration is called before its ProgressView exists. Style, colours and sizes can be set on the node at any time and reach the view on render, but these two values go straight to the view, so a slightly early caller gets a NullPointerException. Such early calls should be accepted, and the most recent progress and duration should take effect once the view is there and the node renders. Calls made when the view already exists must keep reaching it immediately, and a node that never received either value must render as it does today.

The node has two ways of getting values into its view. Stroke width, corner radius, style and the colours live in fields, and render pushes them into the ProgressView in one chain. Progress and animation duration have no field at all: setProgress and setAnimationDuration cast view and call straight through. The first way does not care when a value arrives. The second only works if the view happens to exist already.

The failure follows directly from those two method bodies. Casting a null reference succeeds in Java, so the cast itself raises nothing, and the method call on the result then throws a NullPointerException. The Javadoc on setProgress admits the restriction, and so does the header comment, but a documented ordering rule is a poor fit for a template node whose other values can be supplied early. VideoTemplate calls setAnimationDuration(500) on such a node, so the outcome there depends on whether the view has been built by that moment.

Simply skipping the call when view is null would stop the crash but drop the value silently. A progress of 40 would vanish and the bar would show whatever the view starts with, which is harder to notice than an exception. The value has to be kept and delivered later, and render is the natural moment, since it is already where stored state meets the view.

I could treat progress and duration exactly like the other attributes and push them on every render. I don't want that. Today render never touches either one, and I would have to check how ProgressView reacts to a repeated setProgress; it probably animates, so a replay on each render could restart a movement that has already finished. Delivering each value once avoids the question, and it also means a node that never received a progress does not suddenly have zero forced on it.

That calls for a marker beside each number. A special number such as -1 meaning "nothing waiting" would take a value out of the int range that callers can pass today, and zero is an obviously legitimate progress. So I keep an int and a boolean for each of the two, and let the boolean alone say whether something is waiting.

Both setters will record their argument and then call one private helper, applyPendingProgress, which render calls as well. The helper returns at once while view is null, leaving everything waiting. Otherwise it clears each marker and passes the value on. Using the same path for early and late calls settles an awkward sequence: setProgress(30) before the view exists, then setProgress(60) after it exists but before render. If the late call bypassed the stored value, render would later deliver 30 over the newer 60. With a shared path the 60 replaces the 30, goes out immediately, and render finds nothing left to send.

Take setProgress(40) followed by setAnimationDuration(500) on a node without a view. Under the present lines the first call throws and the second is never reached. Under the new ones both are recorded, and the next render, after the style, colours and sizes are applied, calls setAnimationDuration(500) and then setProgress(40). Now take setAnimationDuration(500) on a node whose view exists and which has nothing waiting: the view receives that single call with 500 before the method returns, the same as today.

The order inside the helper is deliberate. Duration goes first whatever order the caller used, because a progress change probably reads the duration when it starts, and the reverse order would run the first movement with the wrong timing. For the same reason, a duration that is still waiting when a progress call finds the view present is handed over ahead of that progress. Several early calls to the same setter collapse into the last one, which is what a progress indicator should show anyway.

There are limits I am leaving alone. nb builds a separate ProgressView on every call, and a value already delivered to one view is not replayed into another; that is how the setters behave now. I also do not hand values over inside nb or createView, because the node's view field probably is not assigned until nb has returned, so a short remark there is worthwhile. Render itself still needs a real ProgressView for its attribute chain. The header comment and the setProgress Javadoc both state the old restriction and have to be rewritten.

Tests should pin down that both setters are safe on a fresh node, that a render afterwards delivers the last progress and duration with the duration first, and that a second render delivers neither again. They should also cover the 30 then 60 sequence, an early progress of 0 actually reaching the view, a plain render with no progress calls touching neither setter, and a call on an existing view arriving without waiting for render.

@@ -2,8 +2,9 @@
  * A template node that stores progress attributes and applies them to a ProgressView. setAttribute
  * keeps stroke width, style, colours and corner radius, converting sizes from dp to px. createView
  * builds the view and registers this node as its measure listener, and render pushes the stored
- * values into it. setProgress and setAnimationDuration cast the node's view to ProgressView, so
- * they need that view to exist.
+ * values into it. setProgress and setAnimationDuration reach the view at once when it exists;
+ * before that their latest values are held and the next render with a view delivers them, each one
+ * once.
  */
 package com.bytedance.sdk.openadsdk.core.progress;
 
@@ -23,6 +24,12 @@
     private float strokeWidth;
     private float cornerRadius;
     private String style = SigL360.d(836);
+    // Progress calls can come before the view exists, so their values wait here until delivered.
+    // The flags mark what is waiting, because any int, 0 included, may be a real value.
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+    private int pendingDuration;
+    private boolean hasPendingDuration;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -31,7 +38,8 @@
     }
 
     public View nb() {
-        // Every call builds a new, separate ProgressView.
+        // Every call builds a new, separate ProgressView. Held progress values are not handed over
+        // here but in render, which works on the node's own view.
         return createView();
     }
 
@@ -42,6 +50,8 @@
         super.render();
         ((ProgressView) view).setStyle(style).setProgressColor(progressColor).setTrackColor(trackColor)
                 .setCornerRadius(cornerRadius).setStrokeWidth(strokeWidth);
+        // Comes last, so the view has its style and sizes before a held progress value arrives.
+        applyPendingProgress();
     }
 
     @Override
@@ -68,6 +78,26 @@
         }
     }
 
+    /**
+     * Hands the values held by setProgress and setAnimationDuration to the view, each one once.
+     * Without a view it does nothing and the values stay held.
+     */
+    private void applyPendingProgress() {
+        if (view == null) {
+            return;
+        }
+        ProgressView progressView = (ProgressView) view;
+        // The duration goes first, so that it is in place when the progress changes.
+        if (hasPendingDuration) {
+            hasPendingDuration = false;
+            progressView.setAnimationDuration(pendingDuration);
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            progressView.setProgress(pendingProgress);
+        }
+    }
+
     public ProgressView createView() {
         ProgressView progressView = new ProgressView(context);
         // The view then measures with the specs this node returns from nb.
@@ -76,14 +106,23 @@
     }
 
     /**
-     * Casts view, so this only works once nb() has created the view.
+     * Passes the progress to the view, or holds the latest value for render while there is no
+     * view yet.
      */
     public void setProgress(int progress) {
-        ((ProgressView) view).setProgress(progress);
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        applyPendingProgress();
     }
 
+    /**
+     * Passes the duration to the view, or holds the latest value for render while there is no
+     * view yet.
+     */
     public void setAnimationDuration(int duration) {
-        ((ProgressView) view).setAnimationDuration(duration);
+        pendingDuration = duration;
+        hasPendingDuration = true;
+        applyPendingProgress();
     }
 
 }
